The order detail only hands out its contents piece by piece: order number, consignee, phone, address, and each goods line with its own quantity label. A seller packing an integral order has no single text to copy or print. Offer the whole order as plain text, one entry per line: order number, shipping type, appointment time, receiver and address (type 1 orders only), numbered goods with attribute and quantity, a total quantity when there are several goods, then the order note. Leave out blank entries. Everything the detail returns today must stay exactly as it is.

The class describes itself as a data holder for one integral order's detail with nested goods lines. Its getters are built for bindings: most of them return one ready-made piece of display text. That suits a screen with one view per value. It does not help when the seller needs the order as a whole, for example to paste into a message to whoever packs the parcel or to put on a label.

Today anything that wants such a text has to collect the pieces itself. It also runs into the quantity label. getNum returns the number already wrapped as "数量：X" plus the formatted value, so the bare quantity cannot be read from outside, and adding up several goods lines would mean cutting numbers back out of display strings. The class holds the raw num of every goods line, so it is the right place to put the text together.

I considered exposing raw numeric getters and leaving the assembly to a screen. That would spread the rules about blank values, numbering and totals to every caller, and each one could get them slightly wrong. It would also widen the bean's set of get-style methods, which a reflective JSON library, if one handles this bean, might treat as properties. So the new public method is called buildPackingSlip, which does not look like a property, and its helpers are private or package-level.

The slip is a list of rows, and one small helper, appendRow, decides what a row is. It trims the value, skips the row if nothing is left, puts a line break before every row except the first, and writes the label followed by the text. Because the rule lives in one place, a null shipping type, an empty appointment time and a note made only of spaces all behave the same way: no dangling label appears. An order with no data at all gives an empty string.

Receiver details need a condition. The detail activity makes its address layout visible only when getType() is 1, so the slip should follow the same rule and not print an address the seller does not see on screen. I give that 1 a private name, TYPE_WITH_ADDRESS, with a comment saying where the rule comes from. The activity keeps its own literal, since this work stays inside the bean.

Consignee and phone belong on one row, as on a parcel label. receiverText joins the two with a space and trims the result. With both present it gives "name phone", with one missing it gives just the other, and with neither it gives an empty string, which appendRow then drops. This relies on both getters returning "" instead of null, which fits the class comment saying that most string getters turn null or empty into "".

Each goods line becomes one numbered row: title, the attribute in full-width brackets if there is one, then the quantity. The quantity should look the same as on screen, so I want one formatter for it. quantityText produces the "X" plus StringUtil.removeZero(quantity, 3), and getNum now wraps that in "数量：%s". The label text moves from one format string to two, but the joined result is character for character what it is now.

Take a goods line titled 保温杯 with attribute 蓝色 and num 2.0. At present getNum formats "数量：X%s" with removeZero(2.0, 3), which judging by its name gives "2", so the label is "数量：X2". With the new lines quantityText gives "X2" and getNum puts "数量：" in front, so the label is again "数量：X2". Whatever removeZero returns, both versions pass it the same arguments and place its output in the same spot, so the adapter's rows do not change.

Now take a type 1 order with number A100, no appointment time, shipping type 快递, consignee 李 with phone 123, address 东街1号, that 保温杯 line and a second line 杯盖 with no attribute and num 1.0, and no note. Nothing in the class yields this as one text at present. The slip reads 订单编号：A100, 配送方式：快递, 收货人：李 123, 收货地址：东街1号, 1. 保温杯（蓝色） X2, 2. 杯盖 X1, 合计：X3, each on its own line. There is no 预约时间 row and no 备注 row, because those values are blank. With type 2 and the same data the two receiver rows disappear and the rest stays.

The total appears only when there is more than one goods line, since with a single line it would repeat the quantity just above it. Quantities are doubles formatted with 3 as the removeZero argument, so fractional amounts such as weights are probably possible. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I would rather not depend on how removeZero treats that tail. Summing BigDecimal.valueOf of each num gives exactly 0.3, which is then passed on as a double. The only extra import this needs is java.math.BigDecimal.

The order note comes last on purpose. It is probably free text typed by a customer and may contain line breaks. In the middle of the slip a multi-line note could be mistaken for goods rows. At the end it can run on for as many lines as it likes without blurring anything. Trimming only touches the outer whitespace, so breaks inside the note survive.

I leave points out of the slip. Someone packing or delivering the order needs to know what goes in the box and where it goes, not what it cost. The courier number is left out for a similar reason: at packing time there is often no courier number yet. Either could become another appendRow call later if someone asks for it.

The goods are read through getGoodsInfos, because the class comment says callers always get a list that way. An order whose list was never set therefore simply has no goods rows and no total, and the method needs no special case for it. The class comment also gains a sentence on the slip, and the comment on the quantity getter now points to the shared formatter so that it does not describe a call that has moved.

Tests should pin the exact slip text for a full type 1 order with two goods, including row order and the absence of a trailing line break. They should also cover a non-type-1 order without receiver rows, a single goods line without a total, a consignee without a phone, a blank note, an empty order giving "", and quantities 0.1 and 0.2. One more check should hold getNum to its present output, since that is the only existing method whose body changes. TextUtils and StringUtil probably mean these run with Android support in place or with stubs.

@@ -2,7 +2,7 @@
  * Data holder for one integral order's detail, including its nested goods lines. Most string
  * getters turn null or empty into "", so bindings never see null. Numeric amounts are stored as
  * doubles but returned as ready-made display text. The goods list is created lazily so callers
- * always get a list.
+ * always get a list. buildPackingSlip joins the order into one plain text for copying or printing.
  */
 package com.module.seller.ui.integralorder.bean;
 
@@ -10,10 +10,16 @@
 
 import com.melritix.base.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralOrderDetail {
+
+    /**
+     * The order type whose receiver and address are shown, the same rule as on the detail screen.
+     */
+    private static final int TYPE_WITH_ADDRESS = 1;
 
     private String oid;
     private int type;
@@ -100,6 +106,13 @@
     }
 
     /**
+     * Consignee and phone on one row; when one of them is missing only the other is returned.
+     */
+    private String receiverText() {
+        return (getConsignee() + " " + getPhone()).trim();
+    }
+
+    /**
      * Unlike most string getters here, this one returns the raw value, which can be null.
      */
     public String getAddrCoor() {
@@ -191,6 +204,62 @@
 
     public void setGoodsInfos(List<GoodsInfo> goodsInfos) {
         this.goodsInfos = goodsInfos;
+    }
+
+    /**
+     * The whole order as plain text, one entry per line and without a trailing line break. Blank
+     * entries are left out. The note comes last because it may span several lines itself.
+     */
+    public String buildPackingSlip() {
+        StringBuilder slip = new StringBuilder();
+        appendRow(slip, "订单编号：", orderSn);
+        appendRow(slip, "配送方式：", shippingType);
+        appendRow(slip, "预约时间：", appointmentTime);
+        if (type == TYPE_WITH_ADDRESS) {
+            appendRow(slip, "收货人：", receiverText());
+            appendRow(slip, "收货地址：", address);
+        }
+        List<GoodsInfo> goods = getGoodsInfos();
+        for (int i = 0; i < goods.size(); i++) {
+            appendRow(slip, (i + 1) + ". ", goods.get(i).slipText());
+        }
+        if (goods.size() > 1) {
+            appendRow(slip, "合计：", quantityText(totalQuantity()));
+        }
+        appendRow(slip, "备注：", orderNote);
+        return slip.toString();
+    }
+
+    /**
+     * Summed as decimals so that fractional quantities do not pick up double rounding errors.
+     */
+    private double totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfo goods : getGoodsInfos()) {
+            total = total.add(BigDecimal.valueOf(goods.num));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds one labelled row to the slip, or nothing when the value is null or blank.
+     */
+    private static void appendRow(StringBuilder slip, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (slip.length() > 0) {
+            slip.append('\n');
+        }
+        slip.append(label).append(text);
+    }
+
+    /**
+     * Quantity as shown to the seller, shared by the goods label and the packing slip.
+     */
+    private static String quantityText(double quantity) {
+        return String.format("X%s", StringUtil.removeZero(quantity, 3));
     }
 
     /**
@@ -225,11 +294,11 @@
         }
 
         /**
-         * The quantity is a double, formatted with StringUtil.removeZero(num, 3) inside the "数量：X"
+         * The quantity is a double, formatted by quantityText and returned behind the "数量："
          * label.
          */
         public String getNum() {
-            return String.format("数量：X%s", StringUtil.removeZero(num, 3));
+            return String.format("数量：%s", quantityText(num));
         }
 
         public void setNum(double num) {
@@ -254,6 +323,17 @@
         public void setAttr(String attr) {
             this.attr = attr;
         }
+
+        /**
+         * This line's row on the packing slip: title, attribute in brackets if any, quantity.
+         */
+        String slipText() {
+            StringBuilder text = new StringBuilder(getTitle());
+            if (!TextUtils.isEmpty(attr)) {
+                text.append("（").append(attr).append("）");
+            }
+            return text.append(" ").append(quantityText(num)).toString();
+        }
     }
 
 }
